Tapping the vote entry on the post-writing screen opens the vote editor with whatever transition the system or theme supplies, so nothing links the new screen to what was tapped. We would like the editor to open by growing out of the tapped view, so that it reads as an expansion of that vote entry. If the view is partly scrolled away, the animation should start from the part that can be seen. If none of it can be seen, the usual transition should stay. The vote passed to the editor and the way its result comes back must not change.

The launch is a two-argument startActivityForResult: an intent built from the activity's context and voteObj, and request code 6. No launch options go with it, so the platform picks the transition, and that transition knows nothing about where the tap landed. The information is there, though. onClick receives v and hands it to aroundClick, and the clicked view is in scope as view at the point of the launch. It just isn't used to shape how the editor appears.

What I want is the platform's own scale-up animation. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a starting size, and toBundle turns the result into something startActivityForResult accepts as a third argument. The whole thing then stays inside this listener. A shared element transition would look richer, but it needs a transition name agreed with the editor's layout, and probably work in EditVoteActivity as well. Calling overridePendingTransition with animation resources would mean new files and still couldn't start from the tapped position, because a resource animation has fixed pivots. Scale-up fits the request with the least reach.

The simple version would pass 0, 0 and the view's full width and height. That goes wrong once the view is partly scrolled away, because the animation would start from an area partly hidden behind whatever clips it. So I ask the view for its visible part with getLocalVisibleRect. It fills a Rect in the view's own coordinates, which is the form makeScaleUpAnimation wants for its start position, so no conversion to screen coordinates is needed. Its boolean result also covers the other edge: it returns false when nothing of the view is visible, including a view that has no size yet. In that case createLaunchOptions returns null, and a null bundle asks for no special transition.

Take a view 600 pixels wide and 200 high, fully on screen. Today the tap launches with code 6 and no options. With the change the rect is 0, 0, 600, 200, so the editor grows from the whole view, still under code 6. Now scroll the same view so that its top 80 pixels are clipped. The rect becomes 0, 80, 600, 200, which gives a start of 0, 80 and a size of 600 by 120, exactly the strip the user can see. Today both taps look the same. If the 200 pixels are clipped entirely and the click is fired from code, the options are null and the launch looks as it does now.

What must hold still is the contract with the result callback. The intent is built from the same two arguments, voteObj is still read at the moment of the click, and 6 is still the code that sets vote results apart from topic results. The comment above the launch therefore remains true as it stands. The opening comment of the file gets a sentence about the animation, since it describes how the editor is opened.

Two things outside these lines need a check. The three-argument startActivityForResult is an Activity method from API 16, as is makeScaleUpAnimation; context is probably an Activity, since it already launches for a result, but the minimum SDK should be confirmed. If a base class overrides only the two-argument launch, for instance to apply its own transition, this call would no longer pass through that override. That is worth a quick look before merging.

A test should click a laid-out view and assert that the started intent carries request code 6 and a non-null options bundle. A second case should click a view that was never laid out and expect the same intent and code with null options. The clipped case is best tried by hand on a device, by scrolling the view halfway out and watching where the editor starts to grow.

@@ -2,10 +2,15 @@
  * Opens the vote editor for a result once ClickFilter allows a click, passing the activity's
  * current voteObj to EditVoteActivity.createIntent. onClick wraps the clicked view in a join point
  * from the static part prepared at class load, and aroundClick decides whether performClick runs.
+ * The editor grows out of the visible part of the clicked view; if no part of it is visible, the
+ * launch carries no options and the default transition plays.
  * The edited vote comes back through the activity's result callback, not through this listener.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -37,7 +42,9 @@
         // Request code 6 differs from the 5 used by the topic pickers, so onActivityResult can
         // tell vote results from topic results; voteObj is read at click time, not captured at
         // construction.
-        listener.activity.context.startActivityForResult(EditVoteActivity.createIntent(listener.activity.context, listener.activity.voteObj), 6);
+        // The options only shape the opening animation; null leaves the default transition.
+        Bundle options = createLaunchOptions(view);
+        listener.activity.context.startActivityForResult(EditVoteActivity.createIntent(listener.activity.context, listener.activity.voteObj), 6, options);
     }
 
     // Runs the click body for every view argument that passes the click filter
@@ -59,4 +66,24 @@
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
         aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
+
+    // Builds the launch options that let the editor grow out of the clicked view, or returns null
+    // when no part of the view is visible and there is nothing to grow from.
+    private static Bundle createLaunchOptions(View view) {
+        // The view can be scrolled partly out of sight. Its full bounds would then start the
+        // animation in an area the user cannot see, so only the visible part is used.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect is relative to the view itself, as makeScaleUpAnimation expects of its start
+        // position, so it needs no conversion to screen coordinates.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
